On the keypad reset screen, the product image and the description are stacked from the top with no lower limit, while the OK and Cancel buttons sit at the bottom. In a landscape window, or with a large font size, the description can end up behind the buttons, and there is no way to bring it into view. The user should be able to read all of it before confirming a reset. In landscape, show the image and the description side by side. In either orientation, keep them clear of the buttons and let them scroll when space runs out. Portrait should otherwise look as it does now.

The cause is in the constraints inside Content. The Column holding ProductImage, the spacer and the description has one link, top to parent.top. The button dock is linked to the bottom and to both sides, as the comment above createRefs states. Nothing relates the two references to each other, so ConstraintLayout places them independently. When their heights add up to more than the parent's height, they overlap. The dock is composed after the Column, so it draws on top and the text is what gets hidden.

This matters more here than on most screens, because the description is what the user reads before pressing OK on a reset. The Column has no scroll modifier either, so hidden text stays hidden. The only remedies for the user are rotating the device or lowering the font size, and neither is something the screen should depend on.

Some assumed sizes make it concrete. Take a landscape window that leaves Content 640 dp by 304 dp, an image 200 dp high, a 24 dp spacer and a dock 80 dp high. Under the present lines the description starts at 200 + 24 = 224 dp. The dock starts at 304 - 80 = 224 dp. The whole description therefore begins exactly where the dock begins, and every line of it lies behind the buttons.

The first part of the solution is to give the instructions a real lower limit. I link their bottom to buttons.top and set their height to Dimension.fillToConstraints, so they occupy exactly the space between the parent's top and the dock. With the sizes above, that is a 224 dp viewport. A verticalScroll modifier on the same element then handles anything taller than the viewport.

A bounded, scrolling column alone would stop the overlap, but it would still serve landscape poorly. The image would fill most of the 224 dp, and the description would sit below the fold with little hint that it exists. Landscape has spare width and little height, so the second part is a Row with the image in one half and the description in the other. In the 640 dp example, each half is 320 dp wide and the text starts at the top next to the image.

I choose between the two arrangements by the orientation in LocalConfiguration, compared with Configuration.ORIENTATION_LANDSCAPE. A height threshold in dp would be an alternative, but it needs a number that nothing in this code justifies. Orientation also describes the window the app has been given, so a split-screen window that is taller than it is wide gets the stacked arrangement. Any other orientation value, including undefined, falls to the stacked arrangement as well, which is the present one.

Content is public, so I want its parameter list left alone. An extra orientation parameter would be awkward: placed in the middle it breaks positional callers, and placed last it breaks a caller that passes onReset as a trailing lambda. Reading LocalConfiguration.current inside the ConstraintLayout content avoids both problems. A change of configuration recomposes that scope if the activity handles the change itself, and otherwise the screen is simply rebuilt.

For portrait I keep the same Column: top arrangement, start alignment, image, PelneTroVerticalSpacer24 and the description with horizontal spacing16. Its width now fills the parent instead of wrapping its children. Because the alignment is Start, a child narrower than the parent still sits at the start edge. The portrait appearance therefore stays the same as long as everything fits above the dock.

A portrait example with the same assumed heights shows both cases. Suppose Content is 584 dp high, so the viewport is 504 dp. A 120 dp description gives 200 + 24 + 120 = 344 dp, which fits, and nothing scrolls. If a large font makes the description 320 dp high, the total is 544 dp. Today its last 40 dp run under the dock; with the new constraints the instructions scroll by those 40 dp and the end of the text becomes readable.

In the Row I wrap ProductImage in a Box that carries the weight, because the existing call passes only url and I have no grounds to assume it accepts a modifier. This has a useful side effect. While imageUrl is still an empty string, the Box keeps its half of the width, so the description does not jump sideways when the image arrives. The description gets spacing16 on all sides there, since no spacer separates it from the top bar or the image.

One consequence of scrolling needs a check on a device. Inside verticalScroll the children are measured with an unbounded maximum height, whereas today ProductImage gets a bounded one. An image sized by a fixed height, or by its width and an aspect ratio, is unaffected, and ProductImage is probably one of these. If it relied on filling the available height, it would behave differently, so I want to see it loaded and unloaded in both orientations.

A single scroll state serves both arrangements, created once in Content and attached to the shared modifier. rememberScrollState is saveable, so the position can survive rotation. An offset from a long portrait layout may be larger than the landscape layout allows, but ScrollState limits its value to the maximum once that is known. I see no need for a separate state per orientation, since the content is the same in both.

The description text is needed in both arrangements, so it moves into one small private composable that takes a modifier. That keeps the string resource and the text style in one place, and leaves only the padding to differ. The comment above createRefs describes the old linking and would become false, so it has to describe the new relation instead. The dock keeps its own constraints, and ConstraintLayout resolves the link to buttons.top regardless of which child is composed first.

A Compose test of Content should pin down three things. In a short landscape window with a LocalConfiguration set to landscape, the description's left edge should lie to the right of the image's half and its top should be above the dock. In portrait with a large font scale, scrolling to the end should bring the bottom of the description above the OK button. In a tall portrait window at normal scale, the description should still stand below the image. In each case OK and Cancel should stay on screen without scrolling, because they are outside the scrolled element.

@@ -10,10 +10,15 @@
 package com.brabefen.luna.ui.settings.keypad.pandora.view
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,9 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.brabefen.luna.R
@@ -172,24 +179,31 @@
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
-        // The content column is linked only to the parent's top, while the button dock is linked
-        // to the bottom and to both sides.
+        // The button dock is linked to the bottom and to both sides. The instructions fill the
+        // space between the parent's top and the dock, so the two do not overlap.
         val (content, buttons) = createRefs()
 
-        Column(
-            modifier = Modifier
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            ProductImage(url = imageUrl)
-            PelneTroVerticalSpacer24()
-            PelneTroParagraphMediumText(
-                modifier = Modifier
-                    .padding(horizontal = dimens().spacing16),
-                text = stringResource(R.string.pandora_reset_description),
+        // Instructions taller than that space scroll instead of running under the dock.
+        val instructionsModifier = Modifier
+            .constrainAs(content) {
+                top.linkTo(parent.top)
+                bottom.linkTo(buttons.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+            .verticalScroll(rememberScrollState())
+
+        if (isLandscape(LocalConfiguration.current)) {
+            LandscapeInstructions(
+                modifier = instructionsModifier,
+                imageUrl = imageUrl
+            )
+        } else {
+            PortraitInstructions(
+                modifier = instructionsModifier,
+                imageUrl = imageUrl
             )
         }
 
@@ -229,6 +243,64 @@
     }
 }
 
+/**
+ * Stacks the product image above the description.
+ */
+@Composable
+private fun PortraitInstructions(
+    modifier: Modifier = Modifier,
+    imageUrl: String
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProductImage(url = imageUrl)
+        PelneTroVerticalSpacer24()
+        ResetDescription(
+            modifier = Modifier
+                .padding(horizontal = dimens().spacing16)
+        )
+    }
+}
+
+/**
+ * Gives the product image and the description half of the width each. The image's half stays
+ * reserved while no URL is available, so the description does not move when the image arrives.
+ */
+@Composable
+private fun LandscapeInstructions(
+    modifier: Modifier = Modifier,
+    imageUrl: String
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ProductImage(url = imageUrl)
+        }
+        ResetDescription(
+            modifier = Modifier
+                .weight(1f)
+                .padding(dimens().spacing16)
+        )
+    }
+}
+
+@Composable
+private fun ResetDescription(modifier: Modifier = Modifier) {
+    PelneTroParagraphMediumText(
+        modifier = modifier,
+        text = stringResource(R.string.pandora_reset_description),
+    )
+}
+
+private fun isLandscape(configuration: Configuration): Boolean {
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+}
+
 private fun showDialog(dialogVisible: MutableState<Boolean>) {
     setDialogVisible(dialogVisible, true)
 }
